When the remote ad configuration fails to load, the caller of setConfigCallback only hears a bare onConfigFailed. It cannot tell whether the network request failed, whether it is only being retried, whether the server answered with a success value other than 1, or whether a required key was missing in one of the entries. That makes it hard to decide whether to wait, retry, or continue without ads. Callers that want it should be able to receive a failure reason and a short detail, such as the failing entry and key. Existing callers must keep working unchanged.

Today every failure path in fetchConfig ends the same way: if configCallback is non-null, it calls configCallback.onConfigFailed() with no arguments. There are five such paths. Two are the onFailure overloads, one taking a String body and one a JSONObject. The others are onRetry, the else branch where the success value is not 1, and the JSONException catch. The catch even carries a comment admitting that the callback gets no detail about which key failed. The status code, the throwable, the rejected success value and the exception message all exist at those points, but none of it goes beyond the log or standard error.

That matters because these failures mean very different things to the caller. onRetry is not a final failure at all. It fires while the client is still trying, and a later onSuccess can still deliver onConfigLoaded. A rejected success value means the server answered but declined the package. A JSONException means the server answered with a payload that has a missing or mistyped key. If the failure happened in entry 1 or later, AdUnitIds.configLoaded is already true and the first entry's ids are already in place. A caller that treats all of these alike cannot act sensibly, for example by proceeding when entry 0 was fine or waiting out a retry.

I can't change the signature of ConfigCallback.onConfigFailed. The start activity implements ConfigCallback directly, and adding an abstract method or changing the existing one would break it. A default method would need Java 8 interface support, and I'd rather not depend on the build's desugaring settings. So I'm adding a separate, optional interface, ConfigFailureListener, with one method, onConfigFailed(int reason, String detail), and four int constants for the reasons: network, rejected, parse and retry. Plain int constants fit the file better than an enum, since the file declares no enums and keeps everything as primitives and strings.

Delivery goes through one private helper, reportConfigFailed(reason, detail), in the application class. The anonymous JsonHttpResponseHandler can call it, because it is an inner class of the application. The helper keeps the existing null check on configCallback. If the callback also implements ConfigFailureListener, it receives the detailed call in place of the plain one. Otherwise it gets onConfigFailed() exactly as now.

I considered calling both methods. That would report one failure twice to the same object and make the caller deduplicate, so I'm choosing replacement and documenting it on the interface and the helper. A class that implements both interfaces still has to provide the no-argument onConfigFailed, because ConfigCallback requires it, but the helper won't call it for that class.

Each of the five handler bodies collapses its three-line null check into one call to the helper. The network failures pass "status " + i + ": " + throwable. That covers both onFailure overloads, and string concatenation copes with a null throwable. The existing Log.e of s in the string overload and the super.onFailure call in the JSON overload stay where they are. onRetry passes the retry kind with "retry " + i, so a listener can ignore retries and wait for a final answer. The rejected branch passes "success " + successCode, so a listener can see which value the server sent. The old else-if folds into a plain else, because the helper now does the null check.

For parse failures I want the detail to say where the payload broke, not only which key. To do that I declare an int entryIndex, starting at -1, just before the try in onSuccess. The loop sets it to index as its first statement, before dataArray.getJSONObject(index). That way, an array element that is not an object is also attributed to its position. In the catch, the detail becomes "entry " + entryIndex + ": " + e.getMessage() when entryIndex is at least 0, and just the message otherwise. The -1 case covers a missing or non-numeric success value and a missing or non-array data. entryIndex is a plain local of onSuccess and is read in the same method's catch, so no capture rules apply. No JSONException can arise after the loop, because only onConfigLoaded follows it, so a stale index can't be reported after a full parse.

Take a response with success 0. Today the callback sees onConfigFailed(). With the change, a plain ConfigCallback still sees onConfigFailed(), and a ConfigFailureListener sees onConfigFailed(FAILURE_REJECTED, "success 0"). In both cases tipList is left untouched, because the clear only happens inside the success branch.

Now take success 1 with two entries, where the second lacks gamezop_url. Today entry 0 is parsed and added, AdUnitIds.configLoaded becomes true, OneSignal is set up, and then getString throws. tipList holds one AdConfig and the callback gets a bare onConfigFailed(). With the change all of that state is identical. A listener receives FAILURE_PARSE with "entry 1: " followed by the org.json message, which names the missing key, typically "No value for gamezop_url". From that the caller can tell that entry 0 and the app-wide ids loaded fine.

Nothing else about the fetch changes. The request, its form parameter, the parse order, when tipList is cleared, the index == 0 assignments, the OneSignal calls and the onConfigLoaded path all stay as they are, as do the existing log calls and printStackTrace. The catch comment that says the callback gets no detail becomes false, so I'm rewriting it. The Javadoc on ConfigCallback lists when onConfigFailed runs and doesn't mention retries, so I'm updating it to include onRetry and to point at the listener that receives the detailed form instead.

The existing callers are unaffected. The start activity implements only ConfigCallback and passes itself to setConfigCallback, so it takes the instanceof-false branch and receives the same onConfigFailed() calls in the same situations. The tests that clear tipList and count its entries after a load don't touch failure reporting.

A test should pin down four things using a callback that implements both interfaces. A success value of 0 yields FAILURE_REJECTED with "success 0" and no plain onConfigFailed call. A payload whose second entry misses a key yields FAILURE_PARSE with a detail starting "entry 1: ", leaves one entry in tipList and leaves AdUnitIds.configLoaded true. A payload without a data array yields FAILURE_PARSE with a detail that has no entry prefix. A callback implementing only ConfigCallback still receives exactly one onConfigFailed() in each of those cases.

@@ -120,22 +120,21 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("Response : ", s);
-                if (configCallback != null) {
-                    configCallback.onConfigFailed();
-                }
+                reportConfigFailed(ConfigFailureListener.FAILURE_NETWORK, "status " + i + ": " + throwable);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
-                if (configCallback != null) {
-                    configCallback.onConfigFailed();
-                }
+                reportConfigFailed(ConfigFailureListener.FAILURE_NETWORK, "status " + i + ": " + throwable);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 Log.e("Response : ", jsonObject.toString());
+                // Index of the data entry being read, or -1 before the loop starts; used only to
+                // tell a ConfigFailureListener where a parse error happened.
+                int entryIndex = -1;
                 try {
                     // Re-parses the object's string form, giving a separate JSONObject with the
                     // same content.
@@ -155,6 +154,7 @@
                         // leaves tipList empty and AdUnitIds unchanged, yet still reports
                         // onConfigLoaded.
                         for (int index = 0; index < dataArray.length(); index++) {
+                            entryIndex = index;
                             JSONObject nameListObj = dataArray.getJSONObject(index);
                             Log.i("ARRAY : ", nameListObj + "");
                             // Every key read below is required: getBoolean and getString throw
@@ -461,25 +461,24 @@
                         if (configCallback != null) {
                             configCallback.onConfigLoaded();
                         }
-                    } else if (configCallback != null) {
-                        configCallback.onConfigFailed();
+                    } else {
+                        reportConfigFailed(ConfigFailureListener.FAILURE_REJECTED, "success " + successCode);
                     }
                 } catch (JSONException e) {
-                    // The stack trace goes to standard error; the callback gets no detail about
-                    // which key failed.
+                    // The stack trace goes to standard error; a ConfigFailureListener also gets
+                    // the entry index, when an entry was being read, and the exception message.
                     e.printStackTrace();
-                    if (configCallback != null) {
-                        configCallback.onConfigFailed();
-                    }
+                    String detail = entryIndex >= 0
+                            ? "entry " + entryIndex + ": " + e.getMessage()
+                            : e.getMessage();
+                    reportConfigFailed(ConfigFailureListener.FAILURE_PARSE, detail);
                 }
             }
 
             @Override
             public void onRetry(int i) {
                 super.onRetry(i);
-                if (configCallback != null) {
-                    configCallback.onConfigFailed();
-                }
+                reportConfigFailed(ConfigFailureListener.FAILURE_RETRY, "retry " + i);
 
             }
         });
@@ -521,12 +520,43 @@
     }
 
     /**
+     * Reports a failed fetch. A callback that also implements ConfigFailureListener receives the
+     * reason and detail in place of the plain onConfigFailed; any other callback gets
+     * onConfigFailed as before. Does nothing when no callback is set.
+     */
+    private void reportConfigFailed(int reason, String detail) {
+        if (configCallback == null) {
+            return;
+        }
+        if (configCallback instanceof ConfigFailureListener) {
+            ((ConfigFailureListener) configCallback).onConfigFailed(reason, detail);
+        } else {
+            configCallback.onConfigFailed();
+        }
+    }
+
+    /**
      * onConfigLoaded runs only after a success value of 1 and a full parse. onConfigFailed runs
-     * from the error handlers, on any other success value and on parse errors.
+     * from the error handlers, on each retry, on any other success value and on parse errors,
+     * unless the callback also implements ConfigFailureListener, which then gets the detailed
+     * form instead.
      */
     public interface ConfigCallback {
         void onConfigLoaded();
 
         void onConfigFailed();
     }
+
+    /**
+     * Optional companion to ConfigCallback for callers that need to know why a fetch failed.
+     * FAILURE_RETRY is not final: a later response may still load the config.
+     */
+    public interface ConfigFailureListener {
+        int FAILURE_NETWORK = 1;
+        int FAILURE_REJECTED = 2;
+        int FAILURE_PARSE = 3;
+        int FAILURE_RETRY = 4;
+
+        void onConfigFailed(int reason, String detail);
+    }
 }
